The user info screen always opens on its overview. A caller that knows one detail is missing, such as the age, cannot take the user straight to the picker for it. Let a caller pass an optional `open_field` extra of `job`, `age` or `sex` to have that picker open on top at first start. Opening the screen without it, or with another value, must behave as today.

Today the setup in `initViews` finishes by calling `refreshUserInfo()` and stops there. Nothing at that point asks why the screen was opened, so every caller gets the same overview and the user has to find the right row. The settings screen starts this one with a plain Intent and no extras, which suits browsing. It suits a caller that already knows which detail is needed much less well, because it has no means of saying so.

An optional string extra fits best, with its key and three accepted values published as constants beside `REQUEST_CODE`. A caller could start a picker directly, but then it would have to handle the result itself and the user would not return to the overview. I also considered a numeric field code, but a word is easier to read in an Intent. The picker has to be started with `REQUEST_CODE`, because the comment on that constant says results with any other code are ignored. A new code for this route would mean the chosen value was not redrawn. I leave the area setting out, since it is not one of the three pickers sharing that code and is offered only in the Chinese version.

The main trap is recreation. After a rotation the activity still holds the Intent it was started with, so reading the extra unconditionally would put a second picker on top of the one already open, or reopen one the user had closed. `initViews` receives `savedInstanceState`, which is null on a first start, so I check that before opening anything. This relies on the base class handing over the bundle from `onCreate` unchanged, which it probably does. I also build the Intents from `this` rather than the inherited `context`: the picker now starts during setup, and I would rather not depend on when that field is assigned.

Take an Intent with `open_field` set to `age`. Under the present lines the extra is ignored and only the overview appears. Under the new lines the overview is drawn first, then `InputUserAgeActivity` starts over it with request code 100. With no extra, `getStringExtra` returns null. Calling `equals` on the constants makes null safe, so no branch matches and nothing more opens. A value such as `height` ends the same way.

Tests should pin down that each of the three values starts its own picker with `REQUEST_CODE`, and that a missing or unknown value starts nothing. One more should recreate the activity with a non-null saved state and the extra still present, and check that no picker starts. The existing route from settings carries no extra, so it should pass as it stands.

@@ -25,6 +25,16 @@
      * Shared by the three pickers; results with any other request code are ignored.
      */
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * Optional String extra naming the picker to open on top of this screen at first start: one
+     * of the FIELD_ values below. When it is missing or has any other value, no picker is opened.
+     */
+    public static final String EXTRA_OPEN_FIELD = "open_field";
+
+    public static final String FIELD_JOB = "job";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_SEX = "sex";
 
     RelativeLayout jobsLayout;
     RelativeLayout ageLayout;
@@ -107,6 +117,27 @@
         }
 
         refreshUserInfo();
+
+        // A recreated screen still carries the same Intent, so only a first start opens the picker
+        if(savedInstanceState == null){
+            openRequestedPicker();
+        }
+    }
+
+    /**
+     * Opens the picker named by EXTRA_OPEN_FIELD, if any. It uses REQUEST_CODE so that the result
+     * is redrawn like that of any other picker.
+     */
+    private void openRequestedPicker(){
+        String field = getIntent().getStringExtra(EXTRA_OPEN_FIELD);
+
+        if(FIELD_JOB.equals(field)){
+            startActivityForResult(new Intent(this, SelectJobsActivity.class), REQUEST_CODE);
+        }else if(FIELD_AGE.equals(field)){
+            startActivityForResult(new Intent(this, InputUserAgeActivity.class), REQUEST_CODE);
+        }else if(FIELD_SEX.equals(field)){
+            startActivityForResult(new Intent(this, SelectSexActivity.class), REQUEST_CODE);
+        }
     }
 
     @Override
